The return cancellation screen shows every challan the server sends back in one flat list, with no way to narrow it. A depot with many pending returns has to scroll to find the challan to cancel, and after each trip to the detail screen the list reloads and the hunt starts again. Please add a search to this screen that narrows the list by challan number, sales order number, challan date or financial year. The search should survive refreshes, the reload on return and rotation. Tapping a filtered row must still open that same challan.

Today the screen fetches the cancellable challans with a blank request body, and the response listener stores the rows in the static `returnReportList` by assigning `data.getMaster()` to it. It then calls `showListView`. That method checks `returnReportList.size() > 0`, builds a fresh `PucReturnCancel_Adapter` from the activity alone, and makes the list layout visible. Otherwise it falls back to `showNoData`. Nothing lets the user reduce what is shown. Swipe, the refresh button and `onRestart` all refetch the full list, so every return from the detail screen rebuilds it from the top.

The adapter holds no list of its own. It reads `PucReturnDepoCancelTrans_Activity.returnReportList` by position for every row and for its count. The detail screen also reads the same static list by `prevPosition` to build `Chln_no`, `Fyear` and `Sales_Order_No` for its request, and to fill the date and amount. That shared indexing is the real constraint. Whatever the list shows at position n has to be what `returnReportList.get(n)` returns, or the detail screen opens and cancels the wrong challan.

The adapter code suggests one easy route: filter inside the adapter and leave the static list whole. That route breaks at once, because the adapter takes only a context and reads the static list directly, and the detail screen would still index the unfiltered list. Say the server returns challans 1001, 1002 and 2001, and the user searches "2001". An adapter-side filter would show one row at position 0. The detail screen would then read `returnReportList.get(0)` and get 1001. So the filtered rows themselves have to go into `returnReportList`, and the full response has to be kept somewhere else.

I keep the full response in a private instance list, `allChallans`, and the current search text in `challanQuery`. `showListView` becomes the point where a fresh server result is taken in. It copies `returnReportList` into `allChallans` and hands off to a new `applyChallanFilter`. That method builds a new list of matching rows, assigns it to `returnReportList`, and runs the old adapter and visibility logic: the same `size() > 0` test, the same new adapter, the same layouts made visible, and `showNoData` when nothing is left. In the example, searching "100" gives `returnReportList` the rows [1001, 1002]. Tapping position 1 reads 1002 in both the list and the detail screen. With an empty query every row of `allChallans` is copied across, so the list looks exactly as it does now.

The split between the two methods matters. The search listener calls only `applyChallanFilter`, never `showListView`. If it went through `showListView`, the already filtered `returnReportList` would be copied into `allChallans` and the hidden rows would be lost for good. Probably only the response listener calls `showListView`, and it always sets the static list to the server rows first, so the copy there is always the full response. A refetch therefore refreshes `allChallans` and reapplies whatever the user has typed. That covers swipe, the refresh button and `onRestart`, so the search sticks when the user comes back from the detail screen. I update the comment on `onRestart` to say so.

Matching is a case-insensitive `contains` against the challan number, sales order number, challan date and financial year. I lower-case both sides with `Locale.getDefault()`. The getters are all used elsewhere through string concatenation, so I don't rely on their types. A small `containsQuery` helper takes an `Object`, skips nulls, and uses `String.valueOf`, which works whether a getter returns a string or a boxed number. The query is trimmed when it is stored, so a stray trailing space doesn't hide every row. The amount is left out on purpose. It is shown formatted, and a raw substring match against the unformatted value would confuse more than it helps.

The screen has no menu resource of its own, and I don't want to touch the layout, so the search item is built in code in a new `onCreateOptionsMenu`. It uses `menu.add` with the platform's `android.R.string.search_go` title and `ic_menu_search` icon, and an appcompat `SearchView` as a collapsible action view. The view is created from the action bar's themed context when there is one, so it matches the toolbar. Its max width is opened up so the field fills the toolbar when expanded. Appcompat is already a dependency here, so the only new imports are `Menu`, the appcompat `SearchView`, `TextUtils` and `Locale`. `onOptionsItemSelected` needs no change. It only reacts to `android.R.id.home`, and the search item falls through to `super` as any other item would.

Collapsing the search clears the query. The view resets its text, `onQueryTextChange` fires with an empty string, and the full list comes back. Submitting only clears focus to drop the keyboard, since filtering already happens as the user types. Both callbacks return true so nothing else handles them.

Rotation is the other case. `onCreate` clears the static list and refetches, and the activity instance is new, so `allChallans` starts empty anyway. The query would be lost unless it is saved. I put `challanQuery` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, before the first fetch, so the first response is filtered straight away. I declare the override `public` so it still compiles if `BaseActivity` already widened it. In `onCreateOptionsMenu`, if a saved query exists, I expand the item and set the text. I attach the query listener only afterwards. Otherwise expanding the view would fire an empty text change and wipe the restored query before it is shown.

A few edge cases. If a search matches nothing, `returnReportList` becomes empty and `showNoData` runs, the same layout as an empty response. I update its doc comment to say so. The refresh button on that layout still refetches, and the search then applies to the new rows. If the user types before any response has arrived, `allChallans` is empty and the screen shows the no-data layout. In practice the request shows a progress dialog that blocks input, so this rarely happens. The offline branches are unchanged: they still call `showNoData` and the network alert, and keep whatever rows were there before.

`showListView` still throws on a null list, now at the `addAll` instead of at `size()`. It lands in the same catch with the same exception mail and snackbar, so error handling does not change. Each catch block in the new methods follows the file's existing pattern of `sendExceptionMail` plus the exception snackbar.

Reassigning the static list on every keystroke is safe for the other readers. The adapter reads the field fresh in every bind and count call, and a new adapter is set each time rows are shown, so `RecyclerView` never sees a stale count. The detail screen reads the field when it opens, after the user has tapped a row from the current filtered list. The response listener's local copy of the old reference is taken before it assigns the new server list, so narrowing the list between responses does not interfere with it.

A test should pin down several behaviours. An empty query leaves `returnReportList` equal to the full response, in order. A query filters case-insensitively across all four fields. After filtering, `returnReportList.get(i)` is the row drawn at position i. A refetch with an active query yields the new rows filtered, not the old ones. Collapsing the search restores the full list. A saved-state round trip keeps the query. The header comment of the class also needs a sentence on the search, since it describes how the list and its indexing work.

@@ -4,17 +4,23 @@
  * clears the list, wires swipe and refresh, and fetches at once when online. The response is
  * passed to an ActivityResponseListener, after which showListView or showNoData decides which
  * layout is visible. onRestart fetches again, so coming back to this screen reloads the list.
+ * A toolbar search narrows the rows by challan number, sales order number, challan date or
+ * financial year. The full response is kept apart and returnReportList holds only the matching
+ * rows, so the adapter and the detail screen keep indexing exactly what is shown.
  */
 package com.obbeza.rcmbusiness.activity.transaction;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,6 +38,7 @@
 import com.obbeza.rcmbusiness.webservice.WebService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 public class PucReturnDepoCancelTrans_Activity extends BaseActivity {
@@ -48,6 +55,15 @@
      * which row a given index points to.
      */
     public static ArrayList<PucReturnPrintViewReportResult.Master> returnReportList = new ArrayList<>();
+
+    private static final String STATE_CHALLAN_QUERY = "state_challan_query";
+
+    /**
+     * Every row of the last server response. returnReportList is narrowed from this to the rows
+     * matching challanQuery, so the list and the detail screen stay in step.
+     */
+    private final ArrayList<PucReturnPrintViewReportResult.Master> allChallans = new ArrayList<>();
+    private String challanQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,12 @@
             if (returnReportList != null) {
                 returnReportList.clear();
             }
+            // A search typed before a rotation is restored here, ahead of the first fetch, so the
+            // first response is filtered straight away.
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(STATE_CHALLAN_QUERY);
+                challanQuery = savedQuery == null ? "" : savedQuery;
+            }
             // The swipe spinner is stopped at once, so the progress dialog from the request is the
             // only progress indicator.
             swipeView.setOnRefreshListener(() -> {
@@ -113,6 +135,47 @@
         }
     }
 
+    /*............Challan Search............*/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            String searchTitle = getResources().getString(android.R.string.search_go);
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, searchTitle);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : PucReturnDepoCancelTrans_Activity.this);
+            searchView.setQueryHint(searchTitle);
+            searchView.setMaxWidth(Integer.MAX_VALUE);
+            searchItem.setActionView(searchView);
+            // The restored query is put back before the listener is attached, so expanding the
+            // view does not clear it.
+            if (!TextUtils.isEmpty(challanQuery)) {
+                String restoredQuery = challanQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // Collapsing the search resets the text, which brings back every row.
+                    challanQuery = newText == null ? "" : newText.trim();
+                    applyChallanFilter();
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(PucReturnDepoCancelTrans_Activity.this, e, "PucReturnDepoCancelTrans_Activity");
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+        return true;
+    }
+
     /*............Toolbar............*/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -130,6 +193,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHALLAN_QUERY, challanQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -146,7 +215,8 @@
     @Override
     public void onRestart() {
         // Runs when the user comes back from another screen, such as the detail view, and reloads
-        // the list from the server. Failures here only print a trace and show nothing to the user.
+        // the list from the server; the current search is applied again to the new rows. Failures
+        // here only print a trace and show nothing to the user.
         super.onRestart();
         try {
             if (AppUtils.isNetworkAvailable(PucReturnDepoCancelTrans_Activity.this)) {
@@ -180,6 +250,31 @@
 
     public final void showListView() {
         try {
+            // Called with the server rows in returnReportList. They are kept whole in allChallans
+            // and returnReportList is then narrowed to the rows matching the current search.
+            allChallans.clear();
+            allChallans.addAll(returnReportList);
+            applyChallanFilter();
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(PucReturnDepoCancelTrans_Activity.this, e, "PucReturnDepoCancelTrans_Activity");
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    /**
+     * Rebuilds returnReportList from allChallans using challanQuery. The search calls this
+     * directly and never showListView, so the full response is never replaced by a filtered one.
+     */
+    public final void applyChallanFilter() {
+        try {
+            ArrayList<PucReturnPrintViewReportResult.Master> matches = new ArrayList<>();
+            String query = challanQuery.toLowerCase(Locale.getDefault());
+            for (PucReturnPrintViewReportResult.Master master : allChallans) {
+                if (query.isEmpty() || matchesChallanQuery(master, query)) {
+                    matches.add(master);
+                }
+            }
+            returnReportList = matches;
             // Shows the list only when returnReportList has rows, building a new adapter from the
             // activity alone each time; otherwise it falls back to showNoData.
             if (returnReportList.size() > 0) {
@@ -198,9 +293,20 @@
         }
     }
 
+    private boolean matchesChallanQuery(PucReturnPrintViewReportResult.Master master, String query) {
+        return containsQuery(master.getChlnNo(), query)
+                || containsQuery(master.getSalesOrderNo(), query)
+                || containsQuery(master.getChlnDt(), query)
+                || containsQuery(master.getFyear(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
-     * Hides both list containers and shows the empty layout. It is called for empty results and
-     * offline cases alike.
+     * Hides both list containers and shows the empty layout. It is called for empty results,
+     * searches that match no row and offline cases alike.
      */
     public final void showNoData() {
         try {
